A storage scan can walk the whole device, and the progress line stays up until it ends; tapping it does nothing. Users should be able to stop a running scan by tapping the progress line and get the font count back at once, without a late result from that scan disturbing a later one.

Today runScan hides countText, shows searchLayout, and only onComplete, or onError which calls it, swaps them back and clears scanTask. While a scan runs, the only way to end it is leaving the screen, since onDestroy calls cancelScan. onRefresh refuses to start anything while scanTask is non-null, so a user who sees the scan crawling through deep directories cannot stop it. searchLayout is an ordinary view found in onViewCreated, which makes it the natural thing to tap.

Stopping means calling cancelScan and restoring the two views directly, because I cannot rely on the cancelled FontScanTask still delivering onComplete. That opens a gap. The observer has no idea which scan it belongs to. Files already queued on the main thread would still be added after the stop. A late onComplete from the stopped scan would also set scanTask to null even if a newer scan had begun after a refresh, which would let a third scan overlap it. So runScan keeps the task it creates in a final local, and the observer ignores onNext and onComplete unless scanTask is still that same task. I prefer this to keeping the Disposable, which the code deliberately drops with cancellation going through scanTask. It also means a scan cancelled in onDestroy no longer touches views through a late callback.

Edge cases: a tap with no scan running does nothing, because the handler returns when scanTask is null. onError still routes through onComplete and gets the same check. After a stop, countText already holds the last number written by onNext or runScan, so showing it again is correct. The listener goes in onViewCreated next to the lookup of searchLayout. A test should pin down that a tap during a scan shows countText and hides searchLayout, that onRefresh can then scan again, and that a later onComplete from the stopped task leaves the new scanTask alone.

For example, when the list holds 3 fonts and a scan has added 2 more, tapping the progress line today leaves it visible until the walk ends. With the change, the count reads 5 right away, and any further files from that walk are dropped. When a refresh starts scan B after A was stopped, A's late onComplete currently nulls scanTask. With the change, A's onComplete returns early and scanTask stays B.

@@ -92,6 +92,8 @@
 
         final FontRepository repository = FontRepository.getInstance();
         scanTask = new FontScanTask(repository);
+        // Kept so that callbacks from a scan stopped in the meantime can be told apart and ignored.
+        final FontScanTask task = scanTask;
         // Observing on the main thread lets onNext change views and the SortedList directly, while
         // the file walk stays on the io scheduler.
         Observable.create(scanTask)
@@ -107,6 +109,9 @@
 
                     @Override
                     public void onNext(File file) {
+                        if(scanTask != task){
+                            return;
+                        }
                         // Directories are only shown as progress, files are looked up as fonts
                         if(file.isDirectory()){
                             dirText.setText(file.getAbsolutePath());
@@ -142,6 +147,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A scan the user stopped has already restored the views; a newer scan must
+                        // not be cleared by it.
+                        if(scanTask != task){
+                            return;
+                        }
                         // Clearing scanTask here is what lets the next onRefresh start a new scan.
                         scanTask = null;
                         searchLayout.setVisibility(View.INVISIBLE);
@@ -423,6 +433,18 @@
 
         searchLayout = view.findViewById(R.id.search_layout);
         dirText = (TextView)view.findViewById(R.id.tv_search_dir);
+        // Tapping the progress line stops a running scan and shows the count again.
+        searchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(scanTask == null){
+                    return;
+                }
+                cancelScan();
+                searchLayout.setVisibility(View.INVISIBLE);
+                countText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
